The offline course details list always reports zero items, so none of its section layouts ever appears. The layout is also tied to the position, so a screen cannot leave a section out or change the order. Let a screen choose which sections to show and in what order: interactive, intro, discuss, task and the generic item. It should be able to choose again later and see the list refresh. A value that is not a known section should be refused with an IllegalArgumentException, leaving the current choice intact. Until a choice is made, the list stays empty as it is today.

The adapter knows how to build several section layouts, but it never gets to build any of them. getItemCount returns a literal 0, so a RecyclerView attached to it has no positions to lay out, and the switch in onCreateViewHolder is never reached in ordinary use. There is nothing a screen can call to alter that, because the count is not derived from any state.

Simply returning a fixed number such as 4 would put something on screen, but it would leave a second limitation in place. getItemViewType returns the position itself, so position 0 is always the interactive layout, position 1 the intro, position 2 the discuss layout and position 3 the task layout. A course without a discussion could not drop that one section while keeping the task section after it, and no course could start with its intro. It would also change what existing screens display without their asking.

So the adapter needs to hold a sequence of sections, and both the count and the view type should follow from it. I keep an int array with one entry per position. getItemCount becomes its length, and getItemViewType becomes the entry at the position. The section value doubles as the view type, which means the existing switch already maps it to the right layout and the numbers 0 to 3 keep their present meaning.

Two other shapes come to mind. One is a set of boolean switches, one per section, but that says nothing about order and needs a new setter for every layout added later. The other is to let callers pass layout resource ids, but the switch also picks a holder class for each layout, so a raw id would not be enough. A list of section constants covers selection and order in a single call, and it reads clearly at the call site.

Callers need names for the sections, since bare numbers would expose the switch labels as an unwritten contract. I add public constants for the four dedicated sections and one for the generic item, with the value 4. That is the first value the comment above the switch already assigns to the generic layout. The case labels then use the constants too, so the public values and the layouts they select cannot drift apart. An IntDef annotation, from the same package as NonNull, lets lint flag a stray integer; it has source retention, so it adds nothing at run time.

Take a concrete case: a screen wants the task section first and the intro second. Under the present lines there is no way to say so; getItemCount gives 0, and getItemViewType(0) gives 0, which is the interactive layout. With the new lines the screen calls showSections(SECTION_TASK, SECTION_INTRO). getItemCount then gives 2, getItemViewType(0) gives 3 and selects the task layout, and getItemViewType(1) gives 1 and selects the intro layout.

The state before any choice deserves care, because existing code only uses the constructor. The array starts out empty, so getItemCount still gives 0. For getItemViewType I keep the position as the answer while no sections are chosen: getItemViewType(2) gives 2 both now and afterwards. Indexing an empty array would throw instead, and that could hurt a subclass that supplies its own count. Once sections are chosen, a position outside them is a plain mistake, and the array access rejects it.

Validation belongs in the new method. Any unexpected type falls through to the generic layout, so a caller who passes a resource id or a wrong number would see a generic item and no hint of the cause. Lint helps but does not bind anyone, so showSections throws IllegalArgumentException for a value below SECTION_INTERACTIVE or above SECTION_GENERIC and includes the value in the message. Passing 1 and then 7, for instance, fails with "Unknown section: 7". The check runs over the whole argument before anything is stored, so a rejected call leaves the previous selection on screen.

The varargs parameter may be an array the caller still holds. If the adapter kept that reference, a later write to it would change the types without any notification, and RecyclerView treats that kind of mismatch as an inconsistency. Cloning the array avoids it at negligible cost. After storing the copy I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new sequences, which is hard to justify for a handful of sections that probably change rarely. As with any adapter change, the call belongs on the main thread.

Repeating a section is allowed. At present no two positions share a type, so a recycled holder only ever returns to its own position. With sections as types, two generic items share type 4 and may swap holders. That is what view types are meant for, and the holder classes declare no fields of their own, so there is no per-position state in them to go stale. Calling the method with no arguments is valid as well and empties the list again.

Some comments have to move with the behaviour. The header says that every position has its own view type and that getItemViewType returns the position, and the comment inside that method argues from the same premise; both become wrong once sections are chosen. The description of the generic holder stays true, but it should mention the new constant. The note above the switch about types 0 to 3 and 4 upward remains accurate as it stands.

A test should pin down the untouched default first: a freshly constructed adapter has a count of 0 and returns type 2 for position 2. Then it should check the task and intro example, a second call that replaces the first, an empty call, and a change to the caller's array afterwards that must not show through. A rejected value should leave the count and types as they were. Since the notification goes through RecyclerView's own classes, these checks probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that gives each position its own view type and layout. getItemViewType
- * returns the position. onCreateViewHolder inflates one of four section layouts for types 0 to 3
- * and a generic item layout for any other type. Each holder class only runs ButterKnife.bind on
- * its view and declares no fields of its own.
+ * RecyclerView adapter that shows the course sections chosen through showSections, in the order
+ * given there; until that call it is empty. The view type of a position is the section chosen
+ * for it. onCreateViewHolder inflates one of four section layouts for types 0 to 3 and a generic
+ * item layout for any other type. Each holder class only runs ButterKnife.bind on its view and
+ * declares no fields of its own.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +20,28 @@
 
 import com.telnovik.spoc.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OfflineCourseDetailsTabLayoutAdapter extends RecyclerView.Adapter {
+    // Sections that showSections accepts. Each value is also the view type of its layout.
+    public static final int SECTION_INTERACTIVE = 0;
+    public static final int SECTION_INTRO = 1;
+    public static final int SECTION_DISCUSS = 2;
+    public static final int SECTION_TASK = 3;
+    public static final int SECTION_GENERIC = 4;
+
+    /**
+     * Marks an int that must be one of the SECTION constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SECTION_INTERACTIVE, SECTION_INTRO, SECTION_DISCUSS, SECTION_TASK, SECTION_GENERIC})
+    public @interface Section {
+    }
+
     private Context context;
+    // The chosen sections, one per position; empty until showSections is called.
+    private int[] sections = new int[0];
 
     public OfflineCourseDetailsTabLayoutAdapter(Context context) {
         this.context = context;
@@ -28,10 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as the type, no two positions share a type, so a recycled holder is
-        // reused only at its own position. Example: position 2 yields type 2 and the discuss
-        // layout.
-        return position;
+        // The section is the type, so a recycled holder is reused only for the same section.
+        // Example: after showSections(SECTION_TASK, SECTION_INTRO), position 0 yields type 3 and
+        // the task layout. While no sections are chosen, the position itself is the type.
+        return sections.length == 0 ? position : sections[position];
     }
 
 
@@ -42,16 +64,16 @@
         // Types 0 to 3 pick the interactive, intro, discuss and task layouts in that order; any
         // type from 4 upward falls to the generic item layout.
         switch (viewType) {
-            case 0:
+            case SECTION_INTERACTIVE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_course_classroom_interactive, parent, false);
                 return new InteractiveViewHolder(view);
-            case 1:
+            case SECTION_INTRO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_course_intro, parent, false);
                 return new IntroViewHolder(view);
-            case 2:
+            case SECTION_DISCUSS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_course_discuss, parent, false);
                 return new DiscussViewHolder(view);
-            case 3:
+            case SECTION_TASK:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_course_task, parent, false);
                 return new TaskViewHolder(view);
             default:
@@ -67,7 +89,26 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return sections.length;
+    }
+
+    /**
+     * Chooses the sections to show, replacing any earlier choice, and refreshes the list. A
+     * section may appear more than once; a call without arguments empties the list.
+     *
+     * @param sections the SECTION constants in display order
+     * @throws IllegalArgumentException if a value is not one of the SECTION constants; the
+     *                                  earlier choice then stays in place
+     */
+    public void showSections(@Section int... sections) {
+        for (int section : sections) {
+            if (section < SECTION_INTERACTIVE || section > SECTION_GENERIC) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        // Copied, so that a later write to the caller's array cannot change the list unnoticed.
+        this.sections = sections.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +123,7 @@
     }
 
     /**
-     * Holder for the generic item layout, used for every view type above 3.
+     * Holder for the generic item layout, used for SECTION_GENERIC and every view type above it.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(@NonNull View itemView) {
